The class creation response holds a start time and an end time, but callers get no help using them together. Anyone who wants the length of a class, or wants to know whether a given moment falls inside it, has to do the arithmetic by hand. The constructor comment also warns that swapping the two times still compiles, yet nothing can tell afterwards whether that happened. The response should be able to report the class's length, whether its time range makes sense, and whether a given time lies within it. The existing fields, getters, constructors and text output must behave exactly as they do now.

The response class keeps `startTime` and `endTime` as two plain long fields with matching getters, and nothing in the class relates them to each other. The constructor takes them as adjacent positional longs, and its own comment admits that a swapped pair compiles without complaint. The only protection is a request that callers keep the order right. After construction, nothing can check the pair.

So each caller that cares about the time window repeats the same small sums. One computes `getEndTime() - getStartTime()` for a length, and another writes a two-sided comparison to test a moment. With a swapped pair the first quietly produces a negative length. For example, startTime 400 and endTime 100 give -300 today, with no sign that the data is inconsistent. This belongs to the response itself, because the two fields it reasons about live here.

I want three small queries. `isTimeRangeValid()` reports whether `endTime` is not before `startTime`. `getDuration()` returns the difference. `containsTime(long)` tests whether a moment lies in the window, with both ends included. I considered making the constructor reject a swapped pair. That would change what callers rightly pass today, and the full constructor deliberately accepts anything. A query leaves construction alone and lets a caller decide what a bad pair means to it. I also leave `toString` untouched, because its text may be relied on and the task is not about output.

For a swapped pair, `getDuration()` could return the raw negative difference or clamp it. I return 0, because a length is never negative, and I document that `isTimeRangeValid()` tells that case apart from a genuinely zero-length class. `containsTime` needs no special case. Its condition requires `time >= startTime && time <= endTime`, which no value can meet when start exceeds end, so a swapped pair contains nothing. That matches the idea that the range is empty. The unit is whatever the two times already use, so the comments say "the same unit as the two times" and claim nothing more.

Here is an example. With startTime 100 and endTime 400, `isTimeRangeValid()` is true and `getDuration()` is 300. `containsTime(400)` is true because the end is inclusive, and `containsTime(401)` is false. With the swapped pair, startTime 400 and endTime 100, `isTimeRangeValid()` is false, `getDuration()` is 0 instead of the -300 a caller computes today, and `containsTime(250)` is false. The default instance has both times at zero. Its range is valid with a duration of 0, and `containsTime(0)` is true.

A subtraction edge case remains. Once `endTime >= startTime` holds, the difference can overflow a long only with extreme values, such as a start near the most negative long. Real timestamps will not come near that, so I do not guard against it.

Some comments have to change along with the code. The constructor's warning about swapped longs is still true, but it should now point to `isTimeRangeValid()` as the way to detect that mistake. The default-constructor comment describes zero times, so it should state what the new queries return for that instance. I place `getDuration()` between `getCreateUserId()` and `getEndTime()` to keep the getters in their alphabetical run. The two boolean queries go after the last getter and before `toString`. No existing field, getter, constructor or output changes, so current callers compile and behave as before.

A test should pin down several things. It should check the ordinary range above, with both inclusive ends and the first value past each end. It should check the swapped pair, where validity is false, duration is 0 and no contained time exists. It should check the default instance, whose range is valid with zero duration. Finally, it should check a range whose two times are equal. That range is valid, has duration 0, and contains exactly that one time.

@@ -24,7 +24,8 @@
     /**
      * Arguments are positional and follow the field declaration order. The adjacent longs
      * startTime and endTime, and the run of String ids, still compile if swapped, so callers must
-     * keep exactly this order.
+     * keep exactly this order. A swapped pair of times still builds an instance, and can be
+     * detected afterwards with isTimeRangeValid().
      */
     public CreateClassRsp(String classId, String title, String createUserId, String createNickname, int status, long startTime, long endTime, String roomId, String liveId, String confId, String whiteboardId, String whiteboardRecordId, String chatId) {
         this.classId = classId;
@@ -62,6 +63,18 @@
         return this.createUserId;
     }
 
+    /**
+     * Returns endTime minus startTime, in the same unit as the two times. A swapped pair, where
+     * endTime is before startTime, gives 0 rather than a negative length; use isTimeRangeValid()
+     * to tell that case apart from a class whose two times are equal.
+     */
+    public long getDuration() {
+        if (!isTimeRangeValid()) {
+            return 0L;
+        }
+        return this.endTime - this.startTime;
+    }
+
     public long getEndTime() {
         return this.endTime;
     }
@@ -95,6 +108,22 @@
     }
 
     /**
+     * Reports whether endTime is not before startTime. Equal times form a valid range of length
+     * zero, so the default instance, with both times zero, is valid.
+     */
+    public boolean isTimeRangeValid() {
+        return this.endTime >= this.startTime;
+    }
+
+    /**
+     * Reports whether the given time lies between startTime and endTime, both ends included, in
+     * the same unit as the two times. A swapped pair contains no time at all.
+     */
+    public boolean containsTime(long time) {
+        return time >= this.startTime && time <= this.endTime;
+    }
+
+    /**
      * Concatenates every field, with the int and longs printed as decimals. For example, status 1
      * and startTime 0 give "status=1,startTime=0".
      */
@@ -104,7 +133,8 @@
 
     /**
      * In the default instance every String is empty and status and both times are zero, so no
-     * getter returns null.
+     * getter returns null. Its time range is valid, getDuration() returns 0 and only time 0 is
+     * contained in it.
      */
     public CreateClassRsp() {
         this.classId = "";
